DoubleItemAdapter's getView is harder to follow than its job warrants. Inflating a new row, looking up the left and right slots, fetching the holder and filling the row all sit in one method. The slot lookup is written out twice, the right slot's visibility is set in two separate branches, and getCount spells out its rounding as two terms. Please tidy this so each step is stated once and getView reads as filling a row. Row counts, slot contents, visibility and row reuse must all stay exactly as they are, since existing screens depend on them.

What getView really has to do is small: obtain a row, then put rewards into its slots. At present the first half of that is a long if/else. The null branch creates a holder, inflates the layout, finds layout_item_a and binds the left item, finds layout_item_b and binds the right item, and finally stores the holder as the tag. The other branch takes convertView and reads the holder back from its tag. Two variables are declared up front only so that both branches can assign them, which means a reader has to check both paths before reaching the binding.

The slot lookup is the plainest duplication. The two blocks differ only in the resource name and the field they fill, and both work solely on RowHolder's own members. That makes RowHolder the natural owner: it already declares leftItem and rightItem, so it can also know which views in a row they belong to. I give it a bindViews method that takes the row, echoing the method of the same name that it calls on each item. I keep its implicit no-argument constructor rather than moving the lookup into one with a parameter, because the class is protected and something else in the package could be creating it.

Inflation then becomes a small private method that returns a complete row: inflated, its holder bound, and the holder stored as the tag. Once that holds, a fresh row and a reused row look the same to getView. It picks convertView or a new row, and in both cases reads the holder from the tag. The cost is one getTag call on a row whose tag has just been set, which is trivial and removes the split assignment. Inflation still happens only when convertView is null, so recycling is unaffected. The inflate arguments stay the same too, including the parent and the false for attaching.

For the right slot, the present code tests rightItemId against the size and calls setVisibility in each branch, with VISIBLE on one side and GONE on the other. I name the condition once and set the visibility with a single call that covers both outcomes, then bind the reward only if there is one. The order on the occupied path stays visibility first, reward second. The comment about reused rows matters and has to survive, but it should now sit above the single call and describe the visibility as a whole instead of only the VISIBLE case.

One tempting step further is a shared helper that shows or hides either slot by index, used for left and right alike. I decide against it. The left slot has no empty case for any row that getCount admits, so a range check there would suggest a situation that does not arise. It would also quietly turn an out-of-range position into a hidden slot where a list lookup would otherwise probably fail. The asymmetry between the two sides is real, and I would rather leave it showing.

getCount adds size / 2 to size % 2, which is a roundabout way to round a half up. Adding one before halving says the same thing in one term. With five rewards the present line gives 2 + 1 = 3, and the new one gives 6 / 2 = 3. With four it is 2 + 0 = 2 against 5 / 2 = 2, and an empty list gives 0 either way. The comment beside it works through the old sum, so it has to change with the expression. The early return of 0 above it stays as it is.

Taking five rewards through getView shows the right slot behaving alike. At position 2, leftItemId is 4 and rightItemId is 5. Today 5 < 5 is false, so the else branch sets GONE; afterwards hasRightItem is false, the single call sets GONE and no right reward is bound. At position 1, rightItemId is 3, so both forms set VISIBLE and bind the reward at index 3. If the row used for position 2 is later recycled for position 1, the slot comes back to VISIBLE in both forms.

Nothing changes for callers. MilestoneLoadTask builds the adapter from a context and its milestone rows, and that constructor call is untouched. The holder's two public fields keep their names and types. Writing RowHolder without the outer class prefix refers to the same nested class, so the cast still accepts the tags that the inflating method stores.

A test should pin down the counts for zero, one, four and five rewards. It should also check that a non-null convertView is returned as the same instance, and that a row bound to an odd last position and then reused for a full one shows its right slot again. A freshly inflated row is worth a check too: its tag should be a holder with both items bound, since getView now relies on that tag on the first pass as well as on reuse.

@@ -17,6 +17,12 @@
     protected static class RowHolder {
         public final RewardViewHolder leftItem = new RewardViewHolder();
         public final RewardViewHolder rightItem = new RewardViewHolder();
+
+        // Looks up both slots inside a newly inflated row.
+        public void bindViews(View row) {
+            leftItem.bindViews(row.findViewById(ResourceIds.getId("layout_item_a")));
+            rightItem.bindViews(row.findViewById(ResourceIds.getId("layout_item_b")));
+        }
     }
 
     public DoubleItemAdapter(Context context, List<RankRewardEntry> rewards) {
@@ -29,32 +35,14 @@
             return 0;
         }
 
-        // Five rewards give 5/2 + 5%2 = 2 + 1 = 3 rows, and an empty or null list gives 0.
-        return (this.rewards.size() / 2) + (this.rewards.size() % 2);
+        // Half the count, rounded up: five rewards give (5 + 1) / 2 = 3 rows, an empty list gives 0.
+        return (this.rewards.size() + 1) / 2;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        DoubleItemAdapter.RowHolder holder;
-        View view;
-
-        if (convertView == null) {
-            holder = new DoubleItemAdapter.RowHolder();
-            view = this.inflater.inflate(ResourceIds.getLayout("hard_core_boss_rewards_double_item"), parent, false);
-
-            //  get the left item
-            View leftItemRoot = view.findViewById(ResourceIds.getId("layout_item_a"));
-            holder.leftItem.bindViews(leftItemRoot);
-
-            //  get the right item
-            View rightItemRoot = view.findViewById(ResourceIds.getId("layout_item_b"));
-            holder.rightItem.bindViews(rightItemRoot);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (DoubleItemAdapter.RowHolder) convertView.getTag();
-        }
+        View view = (convertView == null) ? inflateRow(parent) : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
 
         //  setup left item
         int leftItemId = (pos * 2);
@@ -64,16 +52,24 @@
 
         //  setup right item
         int rightItemId = leftItemId + 1;
-        if (rightItemId < this.rewards.size()) {
-            // The right slot is set back to visible on every bind because a reused row may still
-            // have it hidden from an earlier odd last row.
-            holder.rightItem.root.setVisibility(View.VISIBLE);
+        boolean hasRightItem = rightItemId < this.rewards.size();
+        // The right slot's visibility is set on every bind because a reused row may still have it
+        // hidden from an earlier odd last row.
+        holder.rightItem.root.setVisibility(hasRightItem ? View.VISIBLE : View.GONE);
+        if (hasRightItem) {
             bindReward(holder.rightItem, this.rewards.get(rightItemId));
-        } else {
-            holder.rightItem.root.setVisibility(View.GONE);
         }
 
         //  return the result
         return view;
     }
+
+    // Inflates a new row and stores its holder as the tag that getView reads back.
+    private View inflateRow(ViewGroup parent) {
+        View view = this.inflater.inflate(ResourceIds.getLayout("hard_core_boss_rewards_double_item"), parent, false);
+        RowHolder holder = new RowHolder();
+        holder.bindViews(view);
+        view.setTag(holder);
+        return view;
+    }
 }
